Building a supported-guarantees request from a storage path is awkward. The request only takes a bare volume name, so code holding something like /vol/vol1/qtree1 has to cut the name out itself, and an uncut path is accepted as if it were a name. Let the request be filled fluently from such a path, rejecting text that holds no volume name. Setting it by plain name must keep working unchanged.

The request carries one input, the private `volume` string, and the fluent `withVolume` assigns its argument to that field as it is. That suits a caller who already has a name. It is less kind to one who starts from a path on the storage system, which is how a qtree or a file is normally addressed. With `withVolume("/vol/vol1/qtree1")` the field becomes the whole string `/vol/vol1/qtree1`, and the mistake probably only surfaces when the remote side fails to find a volume of that name.

I could make `withVolume` itself recognise a leading `/vol/` and strip it. I decide against that, because its contract is to store what it is given, and silently rewriting some arguments would change what existing callers get. A separate fluent method, `withVolumePath`, keeps the two meanings apart: the caller states which kind of text it holds. It writes to the same `volume` field, so the request still has a single input and the comment above that field stays true. I also don't want to keep the path in a second field, since nothing needs it once the name is known.

The parsing is small. The path must start with `/vol/`, held in a private constant next to `serialVersionUID`; that identifier is explicit, so a new static constant does not disturb serialized instances. The name runs from the end of that prefix to the next slash, or to the end of the text if there is none. With `withVolumePath("/vol/vol1/qtree1")` the field becomes `vol1`, and `/vol/vol1` and `/vol/vol1/` give the same. Everything below the volume is dropped on purpose, because the question being asked is about the volume as a whole.

Text without a name needs a clear answer. For `/vol/` the name comes out empty, and so it does for `/vol//qtree1`, where the next slash follows directly. A bare `vol1`, a null, or `/volume/vol1` fails the prefix check. All of these throw `IllegalArgumentException` with the offending text in the message. Passing a bare name through would be lenient, but it would blur the difference between the two methods, and `withVolume` already covers that case. I do not judge whether the extracted name is legal or exists; only the storage system can say that. The assignment comes after both checks, so a rejected path leaves any earlier value in place, and when both fluent methods are used the last successful call wins.

A test should pin down the three accepted shapes above, each yielding `vol1`, and the rejected ones: null, `vol1`, `/vol/` and `/vol//qtree1`. It should also check that a rejected path does not overwrite a name set before, and that `withVolume` still stores a path-like string untouched. I still have to check that the code turning requests into calls picks its inputs from annotated members; `withVolumePath` carries no annotation, so it should then be ignored there.

@@ -24,6 +24,8 @@
 @Errno({ "EINTERNALERROR", "EOPNOTSUPPORTED", "EVOLUMEDOESNOTEXIST" })
 public class VolumeGetSupportedGuaranteesRequest implements APIRequest<VolumeGetSupportedGuaranteesResponse>, Serializable {
     private final static long serialVersionUID = 1L;
+    // Start of every path that lies on a volume, as in /vol/vol1/qtree1.
+    private final static String VOLUME_PATH_PREFIX = "/vol/";
     // The volume name is the only input and the only field that equality considers.
     private String volume;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Takes the volume name from a path on the storage system, such as /vol/vol1 or
+     * /vol/vol1/qtree1. Anything below the volume is dropped.
+     * 
+     * @throws IllegalArgumentException
+     *             if the path does not consist of /vol/ followed by a volume name
+     */
+    public VolumeGetSupportedGuaranteesRequest withVolumePath(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+        }
+        final int start = VOLUME_PATH_PREFIX.length();
+        final int end = path.indexOf('/', start);
+        // Without a further slash the path names the volume itself.
+        final String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path contains no volume name: " + path);
+        }
+        this.volume = name;
+        return this;
+    }
+
+    /**
      * <p>
      * equals bases on all the fields of the class.
      * </p>
